The push tests cover only one message at a time, and only when its images load. Nothing checks that a second message for another app gets its own notification. Nothing checks that an image reload keeps each message's own texts and link. Nothing checks that a message whose images fail to load still shows its texts. The disabled-app case counts one post but never checks that it belongs to the disabled app. The analytics test logs a single event. The image wait is written inline, so no other test can reuse it. These cases should be pinned down.

The test class drives FirebaseService.onMessageReceived with plain data maps and reads what Robolectric's NotificationManager holds. Each test posts at most one notification. The main test builds a message with two real PNGs from image(), posts it, and then loops. Each round sleeps 50 ms, idles the main looper by 50 ms, re-reads getNotification(0) and inflates its contentView, until both iv_icon and iv_feature have drawables. It then checks the texts, the visibility of tv_long_desc, the channel "id_product" and the link behind contentIntent. The second test checks that a message for an installed, enabled app or an empty map posts nothing, and that a disabled app's message does post.

The gap is whatever happens once there is more than one message. setUp resets FirebaseService.notificationId and notes that it is a static counter. It resets it precisely so the first post lands under id 0. The counter's purpose is probably to give each message its own id, while an image reload reposts under the same id, as the loop's reliance on getNotification(0) already shows. No test holds that together. Two messages could overwrite each other, or a late image reload for the first message could land on the second message's id, and every test would still pass.

There is a second gap on the failure side. message() deliberately links to missing files, and its comment says the loads then fail. The only test that posts such a message is the disabled-app case, and it only counts notifications. Nobody reads the content of a notification whose images never arrived. The disabled case also leaves one thing open: the total of 1 says something was posted, not that it was the disabled app's message.

The image wait is the part that blocks reuse. It is tangled into the main test with local notification and shown variables. Copying it into a two-message test would double the most delicate code in the file. So I want a helper that takes a notification id, waits the same way, and returns the notification once both images show. The helper keeps the same bound of 100 rounds of 50 ms, about 5 s, and the same pairing of a real sleep with a looper advance, because Picasso decodes on its own threads and then posts to the main looper after its batch delay.

The helper also asserts that the images arrived, with a message that names the id. That gives a clearer failure than a bare assertTrue after a silent loop. It also asserts that a notification exists under the id before inflating it, so a missing post fails by name rather than with a null pointer inside RemoteViews.apply.

There is one difference from the current loop. The current loop always sleeps at least once, because shown starts as null. The helper checks the posted notification first and returns at once if both images are already there. That only shortens the wait and loosens no check. I keep the two explicit hasImage asserts in the main test anyway, so that test states its own expectations as it does today.

The per-notification checks repeat for every case, so they move into one assertion helper. It takes the notification, the expected title and the package name. It checks tv_title, tv_short_desc, tv_long_desc and its VISIBLE state, the "id_product" channel, and that contentIntent carries STORE_LINK plus the package. A shown() helper wraps the RemoteViews.apply call, and the comment explaining why inflation is the only way to read the layout moves there. For the two-message test the titles must differ, so message() gains a form that takes a title. The existing one-argument form delegates to it with "Other App", which leaves every current call unchanged.

Here is the new two-message case. It builds "com.example.first" titled "First App" and "com.example.second" titled "Second App", each with its own PNGs. The image names differ because TemporaryFolder refuses to create the same file twice. Today nothing of the kind runs. Under the new test, postedFor(first) must return 1 and postedFor(second) must return 2, so the second message adds a notification rather than replacing the first. Then awaitImages(0) and awaitImages(1) wait for both reloads. The total must still be 2 afterwards. Notification 0 must show "First App" with a link ending in com.example.first, and notification 1 must show "Second App" with a link ending in com.example.second. If a reload landed on the wrong id, one of these assertions would catch it.

The failed-image case posts message("com.example.other") unchanged, so both links point at missing files, and expects a total of 1. It cannot wait for an image that never comes. Instead it gives Picasso's threads and the looper ten rounds of 50 ms, so a failed load has had its chance to repost or misbehave. It then expects exactly one notification under id 0, still showing "Other App", "Try it", the long description and the store link for com.example.other. I deliberately assert nothing about the ImageViews here. Whether the layout carries a default drawable is up to the layout, and this test is about the texts surviving.

In the installed-app test I add one assertion after the disabled post. Notification 0 must show "Other App" and link to com.example.disabled. The count of 1 stays, so no check loosens. The new assertion proves the post is the disabled app's own message and not something left over from the two calls before it.

For analytics, the current test logs only "compass_opened" and scans ShadowLog under the FirebaseAnalytics tag for a message starting with "logEvent: compass_opened". I pull that scan into a small predicate and use it in the existing test unchanged. A second test logs "compass_opened" and "speedometer_opened" in turn and expects both in the log, so a second call neither hides nor replaces the first.

Several comments change with this. The file header now mentions the two-message and failed-image cases, and says the image tests, plural, wait in real time. The setUp comment about the counter now says each later message takes the next id, which is what the new test relies on. The loop comment moves onto the wait helper, and the click-intent comment moves into the assertion helper. The message() comment about missing files still holds as written.

On edge cases: the two-message test depends on the service probably numbering posts per message and reusing the id for a reload. That is what the reset in setUp and the main test's re-reading of id 0 both imply. If the service behaves otherwise, this test is exactly where it should fail. The real-time waits stay bounded, at up to 5 s per awaited id and 0.5 s in the failure case. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -2,13 +2,15 @@
  * Feeds data maps to FirebaseService.onMessageReceived the way Firebase would, then inspects what
  * Robolectric's NotificationManager holds. It checks the custom layout's texts and images, the
  * channel and the click intent, and that a message for an installed, enabled app or an empty
- * message posts nothing. Picasso loads the images from local PNGs on its own threads, so one test
- * waits in real time as well as on the looper clock. A last test checks that AppUtils.logEvent
- * reaches the Firebase Analytics log.
+ * message posts nothing. It also checks that two messages post two notifications under their own
+ * ids, and that a message whose images cannot load still posts its texts. Picasso loads the images
+ * from local PNGs on its own threads, so the image tests wait in real time as well as on the
+ * looper clock. The last tests check that AppUtils.logEvent calls reach the Firebase Analytics log.
  */
 package com.lanmezo.gps.speedometer.stepcounter.livespeed.timer.compass.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // A static counter; resetting it keeps the first post under id 0, which is the id
-        // getNotification(0) reads.
+        // A static counter; resetting it keeps the first message under id 0 and each later
+        // message under the next id, which are the ids the tests read with getNotification.
         FirebaseService.notificationId = 0;
         // Picasso takes its context from this provider, so the provider must exist before the
         // service loads any image.
@@ -81,9 +83,14 @@
      * installed apps.
      */
     private static Map<String, String> message(String packageName) {
+        return message(packageName, "Other App");
+    }
+
+    /** Like message(packageName), but with its own title, so two messages can be told apart. */
+    private static Map<String, String> message(String packageName, String title) {
         Map<String, String> data = new HashMap<>();
         data.put("app_url", STORE_LINK + packageName);
-        data.put("title", "Other App");
+        data.put("title", title);
         data.put("short_desc", "Try it");
         data.put("long_desc_", "A longer description");
         data.put("icon", "file:///no/such/icon.png");
@@ -138,6 +145,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static boolean hasBothImages(View root) {
+        return hasImage(root, R.id.iv_icon) && hasImage(root, R.id.iv_feature);
+    }
+
+    /**
+     * RemoteViews.apply inflates the custom layout into real views, which is the only way to read
+     * back its texts and images.
+     */
+    private View shown(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Waits until the notification under the given id shows both images, then returns it. Picasso
+     * loads the images off the main thread and, after its batch delay on the clock, posts the
+     * notification again. Runs up to 100 rounds of 50 ms, about 5 s at most: a real sleep gives
+     * Picasso's threads time, and a looper advance runs its delayed posts.
+     */
+    private Notification awaitImages(int id) throws InterruptedException {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        for (int wait = 0; wait < 100 && !hasBothImages(shown(notification)); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            notification = notifications().getNotification(id);
+        }
+        assertTrue("images never reached notification " + id, hasBothImages(shown(notification)));
+        return notification;
+    }
+
+    /**
+     * Checks the texts that message() puts in under the given title, the channel, and that a tap
+     * opens the app_url of the given package.
+     */
+    private void assertShows(Notification notification, String title, String packageName) {
+        View shown = shown(notification);
+        assertEquals(title, text(shown, R.id.tv_title));
+        assertEquals("Try it", text(shown, R.id.tv_short_desc));
+        assertEquals("A longer description", text(shown, R.id.tv_long_desc));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_long_desc).getVisibility());
+        assertEquals("id_product", notification.getChannelId());
+        // Tapping the notification opens the message's app_url.
+        assertEquals(Uri.parse(STORE_LINK + packageName),
+                shadowOf(notification.contentIntent).getSavedIntent().getData());
+    }
+
+    private static boolean logged(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("logEvent: " + event));
+    }
+
     @Test
     public void messagePostsTheCustomNotificationWithItsTextsAndImages() throws Exception {
         Map<String, String> data = message("com.example.other");
@@ -145,32 +203,45 @@
         data.put("feature", image("feature"));
         // The first post comes before the images have arrived.
         assertEquals(1, postedFor(data));
-        // Picasso loads the images off the main thread and, after its batch delay on the clock,
-        // posts the notification again.
-        Notification notification = null;
-        View shown = null;
-        // Runs up to 100 rounds of 50 ms, about 5 s at most: a real sleep gives Picasso's threads
-        // time, and a looper advance runs its delayed posts, until the latest notification shows
-        // both images.
-        for (int wait = 0; wait < 100 && (shown == null || !hasImage(shown, R.id.iv_icon)
-                || !hasImage(shown, R.id.iv_feature)); wait++) {
+        Notification notification = awaitImages(0);
+        View shown = shown(notification);
+        assertTrue(hasImage(shown, R.id.iv_icon));
+        assertTrue(hasImage(shown, R.id.iv_feature));
+        assertShows(notification, "Other App", "com.example.other");
+    }
+
+    @Test
+    public void twoMessagesPostTwoNotificationsUnderTheirOwnIds() throws Exception {
+        Map<String, String> first = message("com.example.first", "First App");
+        first.put("icon", image("first_icon"));
+        first.put("feature", image("first_feature"));
+        Map<String, String> second = message("com.example.second", "Second App");
+        second.put("icon", image("second_icon"));
+        second.put("feature", image("second_feature"));
+        assertEquals(1, postedFor(first));
+        // The second message adds a notification rather than replacing the first.
+        assertEquals(2, postedFor(second));
+        // Each image reload reposts under its own message's id, so the total stays at two and
+        // neither notification takes the other's texts or link.
+        Notification one = awaitImages(0);
+        Notification two = awaitImages(1);
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertShows(one, "First App", "com.example.first");
+        assertShows(two, "Second App", "com.example.second");
+    }
+
+    @Test
+    public void messageWhoseImagesCannotLoadStillPostsItsTexts() throws Exception {
+        // message() links to missing files, so both image loads fail.
+        assertEquals(1, postedFor(message("com.example.other")));
+        // Ten rounds of 50 ms give Picasso's threads and the looper time to report the failures
+        // before the notification is read.
+        for (int wait = 0; wait < 10; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            notification = notifications().getNotification(0);
-            // RemoteViews.apply inflates the custom layout into real views, which is the only way
-            // to read back its texts and images.
-            shown = notification.contentView.apply(app, new FrameLayout(app));
         }
-        assertTrue(hasImage(shown, R.id.iv_icon));
-        assertTrue(hasImage(shown, R.id.iv_feature));
-        assertEquals("Other App", text(shown, R.id.tv_title));
-        assertEquals("Try it", text(shown, R.id.tv_short_desc));
-        assertEquals("A longer description", text(shown, R.id.tv_long_desc));
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_long_desc).getVisibility());
-        assertEquals("id_product", notification.getChannelId());
-        // Tapping the notification opens the message's app_url.
-        assertEquals(Uri.parse(STORE_LINK + "com.example.other"),
-                shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertShows(notifications().getNotification(0), "Other App", "com.example.other");
     }
 
     @Test
@@ -184,6 +255,8 @@
         // A disabled app counts as not installed, so its message posts; the total of 1 also proves
         // that the two earlier calls posted nothing.
         assertEquals(1, postedFor(message("com.example.disabled")));
+        // The one post is the disabled app's own message, not a leftover from the earlier calls.
+        assertShows(notifications().getNotification(0), "Other App", "com.example.disabled");
     }
 
     @Test
@@ -191,7 +264,15 @@
         AppUtils.logEvent(app, "compass_opened");
         // Robolectric's ShadowLog captures Log calls, and the test looks for one under the
         // FirebaseAnalytics tag that begins with the event name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("logEvent: compass_opened")));
+        assertTrue(logged("compass_opened"));
+    }
+
+    @Test
+    public void eachLoggedEventReachesAnalytics() {
+        AppUtils.logEvent(app, "compass_opened");
+        AppUtils.logEvent(app, "speedometer_opened");
+        // Both events appear, so a second call neither replaces nor swallows the first.
+        assertTrue(logged("compass_opened"));
+        assertTrue(logged("speedometer_opened"));
     }
 }
